The ad refresh timer in the ad web view model misbehaves in two ways. Every lifecycle resume starts the full refresh interval over again, so a screen that pauses and resumes often (dialogs, permission prompts, quick app switches) may never refresh its ad. The timer also keeps running and reloading ad-units while the web view is detached from any window, for example when its list row has scrolled out of sight. Ads should refresh on a steady cadence counted from their last load, pause while nobody can see them, and reload right away when they come back overdue.

Today the refresh cadence is driven only by lifecycle callbacks and by the load itself. When the fade-out animation in `fadeOutAndLoad` ends, the listener loads the HTML wrapper and posts `refreshTask` with `refreshIntervalMs`. `onPaused` removes the callback. `onResumed`, if `paused` was set, removes the callback and posts it again with the full `refreshIntervalMs`. `bindAd` does the same when it is handed the same ad-url while paused. Nothing records when the ad-unit was actually loaded, so every resume throws away the time that had already passed.

That is the first problem. With the default of 60000 ms, suppose an ad loads at t = 0, a dialog pauses the screen at 50 s and it resumes at 55 s. The current code posts the task for 55 s + 60 s = 115 s. If the same pattern repeats roughly every 50 s, the ad never refreshes at all. The user has been looking at the same ad for minutes, yet the timer keeps getting pushed back.

The second problem is that the timer ignores whether the web view is shown at all. The section adapter obtains this view model from `ViewModelProviders` and calls `bindAd` with a container inside a list item. When that row scrolls off, the web view is detached from the window, but the posted `refreshTask` still fires. `fadeOutAndLoad` then animates and loads a new ad-unit into a view nobody can see. If the ad is scrolled away at 20 s and back at 90 s, the current code reloads it invisibly at 60 s and next at 120 s. The user sees an ad that is 30 s old and still waits another 30 s.

My fix is to measure the interval from the moment of the last load and to tie the timer to the web view's window attachment. I add a `lastLoadTimeMs` field, set from `SystemClock.elapsedRealtime()` in the animation-end listener right after `loadDataWithBaseURL`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which is what "how long has this ad been up" means. Zero stands for "not loaded yet". That needs the `android.os.SystemClock` import.

All scheduling goes through one private `scheduleRefresh` method. It removes any pending `refreshTask` and returns if `paused` is set or the web view is not attached. Otherwise it posts the task with the full interval when nothing has loaded yet, or with `max(0, refreshIntervalMs - elapsed)` since the last load. `onResumed`, the same-url branch of `bindAd` and the animation-end listener all call it instead of posting `refreshIntervalMs` by hand. That way the three places cannot drift apart again. In the animation-end listener, `lastLoadTimeMs` is set just before the call, so the delay comes out as exactly `refreshIntervalMs`, which matches today's behaviour for a normal reload.

For attachment I use a `View.OnAttachStateChangeListener`. I register it once, when `prepareWebView` creates a new web view right after `bindClients`. I remove it wherever the web view is destroyed: in `onCleared` and in the `bindAd` branch that throws away a web view that could not be attached. Detaching removes the pending callback. Attaching calls `scheduleRefresh` when the model is not paused and an ad with a url is bound. For the attachment test I use `getWindowToken() != null` rather than `isAttachedToWindow()`, which only exists from API 19. The file still guards for `JELLY_BEAN_MR1`, so older releases are evidently still supported.

I considered checking `isShown()` or the web view's own visibility instead. `fadeOutAndLoad` itself calls `setVisibility(View.INVISIBLE)` on the widget while a new ad-unit loads, and that state is probably cleared by the web view client once the page finishes. Any visibility-based test would therefore treat every reload as "hidden" and stall the timer. Window attachment is also exactly the signal a recycling list gives for rows that leave the screen. I also considered polling from `refreshTask` while detached. That keeps a timer alive for nothing, while the attach callback tells us precisely when to look again. As a last line of defence, `refreshTask` now also returns without reloading when the web view is not attached. That only matters if something posts it outside `scheduleRefresh`.

With the new lines, the two examples play out like this. In the dialog case, resume at 55 s gives elapsed = 55000 and a delay of 5000, so the ad refreshes at 60 s, as if the pause had not happened. In the scroll case, detaching at 20 s cancels the task. Attaching at 90 s gives elapsed = 90000, which is at least 60000, so the delay is 0 and the reload happens as soon as the row shows up. Its next refresh follows 60 s after that load.

Changing ads within the same view model needs care. Inside `bindAd`, `attachWebViewTo` runs before `this.ad` and `currentAdUrl` are updated. Adding the view to an attached container dispatches the attach callback synchronously, and that can schedule a refresh from the previous ad's `lastLoadTimeMs`, possibly with a delay of zero. In the new-url branch I therefore reset `lastLoadTimeMs` to 0 and remove pending callbacks before calling `fadeOutAndLoad`. A stale zero-delay post cannot double-load the new ad, because the `removeCallbacks` call in that branch drops it before `fadeOutAndLoad` runs. When the fade finishes, the new ad gets its own interval. In the same-url branch nothing resets, so a re-bound row simply continues its existing cadence, which is the point of the change.

There is a nice side effect for a case the present code handles badly. If the model is paused while a fade is running, the animation-end listener returns before loading, and today the resume then waits a full interval with a faded-out ad. After the change, a refresh that was cut short this way leaves the old `lastLoadTimeMs` in place. Since that time is already at least one interval ago, the resume reloads immediately. For a brand-new ad whose first load was cut short, `lastLoadTimeMs` is 0 and the full interval applies, as it does today. One consequence of counting real elapsed time is that coming back after a long background stay reloads the ad right away. I think that is correct, since the ad on screen is stale by then.

`onCleared` and the failed-attach path in `bindAd` also reset `lastLoadTimeMs` to 0, next to `currentAdUrl = null`, so a fresh web view never inherits timing from a destroyed one. The section adapter calls `release()` and then `bindAd` on what may be the same view model instance. After `release()` has destroyed the web view, `prepareWebView` creates a new one and registers the listener again, so nothing leaks between instances. The public members `refreshIntervalMs`, `paused`, `mainHandler`, `refreshTask`, `bindAd`, `release`, `onPaused` and `onResumed` keep their signatures. The generated lifecycle adapter and the section adapter keep compiling and calling what they call today. `onPaused` itself needs no change, since removing the callback is still correct there.

The class Javadoc currently says the ad-unit is reloaded periodically while the lifecycle is resumed. I extend it to say that the web view must also be attached, and that the interval counts from the last load. The comment above the old restart in `onResumed` becomes false, so I rewrite it.

A test should pin down the arithmetic and the triggers, using a Robolectric-style shadowed looper and clock. Load an ad, advance the clock 50 s, pause, advance 5 s, resume, and assert that the refresh fires after another 5 s, not 60 s. Detach the web view after load, advance past the interval, and assert that no reload happened. Then reattach and assert that the reload happens immediately. Binding a different ad-url while a zero-delay refresh is pending must produce exactly one load. Re-binding the same url must not restart the interval.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -39,7 +40,12 @@
 
 /**
  * View model binding ads to a {@link WebView}.
- * The ad-unit is reloaded periodically while the owning lifecycle is resumed.
+ * The ad-unit is reloaded periodically while the owning lifecycle is resumed
+ * and the web view is attached to a window. The refresh interval is measured
+ * from the last load of the ad-unit, so pausing the lifecycle or detaching the
+ * web view (e.g. when it is scrolled out of sight) suspends the timer without
+ * restarting it; an ad-unit that became overdue meanwhile is reloaded as soon
+ * as it can be seen again.
  */
 public class AdWebViewViewModel
 	extends BaseViewModel
@@ -61,6 +67,25 @@
 
 	/** The context assigned to web view elements. */
 	public MutableContextWrapper contextWrapper;
+
+	/**
+	 * Suspends the refresh timer while the web view is detached from its window
+	 * and re-arms it once the web view is attached again.
+	 */
+	private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			onWebViewAttached();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			onWebViewDetached();
+		}
+	};
 
 	/**
 	 * Initializes base WebView properties.
@@ -105,6 +130,8 @@
 			configureSettings(webView.getSettings());
 			// Assign standard WebView callbacks
 			bindClients(webView);
+			// Track whether the ad-unit can be seen at all
+			webView.addOnAttachStateChangeListener(attachStateListener);
 		}
 	}
 
@@ -166,6 +193,12 @@
 	 */
 	public boolean paused = false;
 
+	/**
+	 * Time of the last load of the current ad-unit as given by {@link SystemClock#elapsedRealtime()};
+	 * or {@code 0} if the current ad-unit has not been loaded yet.
+	 */
+	public long lastLoadTimeMs = 0;
+
 	public AdWebViewViewModel(@NonNull Application application, @NonNull Router router)
 	{
 		super(application, router);
@@ -184,9 +217,11 @@
 			if (widgetParent instanceof ViewGroup)
 				((ViewGroup) widgetParent).removeView(this.webView);
 
+			this.webView.removeOnAttachStateChangeListener(attachStateListener);
 			this.webView.destroy();
 			this.webView = null;
 			currentAdUrl = null;
+			lastLoadTimeMs = 0;
 		}
 	}
 
@@ -205,9 +240,9 @@
 		{
 			paused = false;
 
-			// Restart the refresh timer
-			mainHandler.removeCallbacks(refreshTask);
-			mainHandler.postDelayed(refreshTask, refreshIntervalMs);
+			// Continue the refresh timer where the last load left it;
+			// an ad-unit that became overdue meanwhile is reloaded right away
+			scheduleRefresh();
 		}
 	}
 
@@ -231,9 +266,11 @@
 				// Attaching failed: destroy the web view and retry with a new one
 				if (webView != null)
 				{
+					webView.removeOnAttachStateChangeListener(attachStateListener);
 					webView.destroy();
 					webView = null;
 					currentAdUrl = null;
+					lastLoadTimeMs = 0;
 				}
 
 				// Ensure a new web view is ready to use
@@ -262,14 +299,18 @@
 				if (paused)
 				{
 					paused = false;
-					mainHandler.removeCallbacks(refreshTask);
-					mainHandler.postDelayed(refreshTask, refreshIntervalMs);
+					// Continue the refresh timer of the ad-unit already shown
+					scheduleRefresh();
 				}
 				return;
 			}
 			currentAdUrl = adUrl;
 			paused = false;
 
+			// A new ad-unit starts its own refresh interval once it is loaded;
+			// drop any reload still pending for the previous one
+			lastLoadTimeMs = 0;
+			mainHandler.removeCallbacks(refreshTask);
 			fadeOutAndLoad();
 		}
 		catch (Exception e)
@@ -333,8 +374,8 @@
 													   .getUserAgent(), html, "text/html", "UTF8", null);
 
 						  // Renew the refresh timer for this ad-unit
-						  mainHandler.removeCallbacks(refreshTask);
-						  mainHandler.postDelayed(refreshTask, refreshIntervalMs);
+						  lastLoadTimeMs = SystemClock.elapsedRealtime();
+						  scheduleRefresh();
 					  }
 
 					  @Override
@@ -363,8 +404,62 @@
 
 		if (ad == null)
 			return;
+		// Nobody can see the ad-unit: wait until the web view is attached again
+		if (!isWebViewAttached())
+			return;
 		fadeOutAndLoad();
 	};
+
+	/**
+	 * (Re)arms the refresh timer so that it fires once {@link #refreshIntervalMs} elapsed since
+	 * the last load of the current ad-unit; immediately if that is already overdue.
+	 * Nothing is scheduled while paused or while the web view is not attached to a window.
+	 */
+	private void scheduleRefresh()
+	{
+		mainHandler.removeCallbacks(refreshTask);
+		if (paused || !isWebViewAttached())
+			return;
+
+		long delayMs = refreshIntervalMs;
+		if (lastLoadTimeMs > 0)
+		{
+			long elapsedMs = SystemClock.elapsedRealtime() - lastLoadTimeMs;
+			delayMs = Math.max(0, refreshIntervalMs - elapsedMs);
+		}
+		mainHandler.postDelayed(refreshTask, delayMs);
+	}
+
+	/**
+	 * Checks whether the web view - if any - is currently attached to a window.
+	 *
+	 * @return {@code true} if attached; {@code false} otherwise.
+	 */
+	private boolean isWebViewAttached()
+	{
+		WebView widget = webView;
+		return widget != null && widget.getWindowToken() != null;
+	}
+
+	/**
+	 * Re-arms the refresh timer once the web view shows up in a window again.
+	 */
+	private void onWebViewAttached()
+	{
+		if (paused || ad == null || currentAdUrl == null)
+			return;
+
+		scheduleRefresh();
+	}
+
+	/**
+	 * Suspends the refresh timer while the web view cannot be seen;
+	 * the time since the last load keeps counting.
+	 */
+	private void onWebViewDetached()
+	{
+		mainHandler.removeCallbacks(refreshTask);
+	}
 
 	public void release()
 	{
